The engine-wait routine in TtsInitTask repeats itself: the poll log line is written in two branches, the controller and engine name are copied into locals a second time, and the alpha retry switch returns from every case and again after it. The flow should be simpler with identical behaviour.

In the polling loop, each iteration fetches the engine with reader.getTts(str) and writes the same "Tts obj(%s) = %s." message in two places: inside the success branch just before break, and again after the if for the miss case. Either way the message is written exactly once per poll, with the same arguments. After the loop, reader and str are reassigned from this.reader and this.engineName. The method never changes either local, so those two assignments store the values they already hold. Further down, the alpha retry under reader.initStage++ < 3 ends every case with its own return and then has one more return after the switch.

I want a single log statement placed right after the fetch, followed by the break check. This keeps the output order the same, because the success branch already logged before breaking. The two redundant reassignments can go, since nothing in between changes reader or str. For the retry switch, each case can break, and the single return after the switch ends the branch. I considered pulling all the name-based dispatch into one shared helper that both the base restart and the alpha retry would call. That would add a new method larger than the duplication it removes, and it would blur the point that only the alpha engines are gated by initStage. So I keep the change local.

The edge cases are the loop exits and the retry branch. An exit on a hit must still log the object before leaving. An exit on timeout must still have logged every miss. The post-loop getTts query, which alone chooses success or failure, stays as it is. In the retry branch, every alpha name still ends in the one return, so none of them falls through into the fallback code. A test should pin down the log sequence and which init method runs.

Two examples. With timeoutMs 1000 and "baseT" appearing on the third poll, the current code logs null, null, then the object, and breaks. The new code logs the same three lines. With "alphaMaleT" failing and initStage at 1, both versions raise initStage to 2, call initAlphaMaleT, and return without reaching the fallback.

@@ -44,16 +44,12 @@
 
             ms_a += 200;
             tts = reader.getTts(str);
+            Log.d(TtsController.logTag, String.format("Tts obj(%s) = %s.", str, tts));
             if (tts != null) {
-                Log.d(TtsController.logTag, String.format("Tts obj(%s) = %s.", str, tts));
                 break;
             }
-
-            Log.d(TtsController.logTag, String.format("Tts obj(%s) = %s.", str, tts));
         }
 
-        reader = this.reader;
-        str = this.engineName;
         // getTts is queried once more after the loop, and this result alone picks the success or
         // failure path.
         tts = reader.getTts(str);
@@ -110,16 +106,16 @@
             switch (str) {
                 case "alphaMaleT":
                     reader.initAlphaMaleT();
-                    return;
+                    break;
                 case "alphaMaleAT":
                     reader.initAlphaMaleAT();
-                    return;
+                    break;
                 case "alphaFemaleAT":
                     reader.initAlphaFemaleAT();
-                    return;
+                    break;
                 case "alphaFemaleT":
                     reader.initAlphaFemaleT();
-                    return;
+                    break;
             }
 
             return;
